When the server answers with a JSON error body, one value of an unexpected type, such as a list under "field", makes SelmeriaError drop everything else the body said. Status and reason are lost, isAPIError turns false, and the reason becomes the exception's message. Unrelated keys like "cause" can have the same effect. Every usable detail should survive, a bad value should cost only itself, and unrelated keys should not matter. If the reason itself is missing from such a damaged body, keep using the exception's message. Well-formed bodies and bodies that are not JSON objects must behave as today.

The companion's from function for an HttpException hands the body text to Gson and asks for a SelmeriaError directly. Gson then sets apiErrorCode, reason, error and field by reflection, and the function assigns the HttpException to throwable afterwards. This is all or nothing: if Gson throws at any point, the catch block logs a message and returns fromException(error), which sets only reason. A single bad value therefore throws away details that were perfectly readable.

The second half of the cause is the target type. SelmeriaError is a RuntimeException, so Gson binds the body not only to the four details but also to the throwable property and to the fields inherited from Throwable. A body with a text value under "cause" is valid JSON and has nothing to do with our details, yet Gson tries to turn that text into a Throwable and fails. It also means that parsing relies on reflective access to private fields of a platform class, which newer Java runtimes may refuse.

Consider a 422 response with the body {"status": 422, "reason": "invalid email", "field": ["email"]}. Today field is a String property, so Gson rejects the array, and the catch block takes over. The result has apiErrorCode null, reason equal to the exception's message, and isAPIError false. With the new reading, apiErrorCode is 422, reason is "invalid email", field is null, and message starts with "[422] - invalid email (".

That matters because the predicates depend on these values. isAPIError only tests apiErrorCode, and the reason mappers obtain their SelmeriaError through SelmeriaError.from(t). They probably decide on the status or the reason, so a lost status most likely turns a specific error into a generic one.

The smallest fix would be a plain holder class with four fields, parsed by Gson and copied into the wrapper. That would cure the clash with the Throwable fields, but an array under "field" would still fail the whole holder. I would rather parse the body to a JsonObject and read each key separately. ErrorBody does this: it wraps the JsonObject, offers readString and readInt, and remembers the keys whose values it could not use.

Values that are accepted today must stay accepted. Gson's String reading takes numbers and booleans as text, and asString on a JsonPrimitive does the same. For the status, Gson accepts 451, 451.0 and the quoted "451", but not 451.5. I don't want to call asInt on the primitive, because it can truncate a fraction. readInt therefore goes through toDoubleOrNull and keeps the result only if the Int converts back to the same Double. So 451.0 gives 451, while 451.5 and "error" give null and count as unreadable.

A missing key and an explicit JSON null are different from a bad value. Both mean that the server gave no such detail, so read returns null for them without noting the key. The body {} thus still yields four null details and no log entry, as it does now.

The delicate part is reason. Today every body that fails to parse ends up with the exception's message as its reason, and isNetworkException compares reason with "HTTP 502 Bad Gateway". If a gateway answers 502 with {"status": "error"}, the present code falls back, reason is that text, and the error counts as network related. Reading the keys one by one and stopping there would leave reason null and silently break this.

So parseDetails uses error.message for reason whenever some value was unreadable and the body supplied no usable reason. For {"status": "error"} with the message "HTTP 502 Bad Gateway", apiErrorCode stays null, reason is the message, and isNetworkRelated still returns true. When every value is readable, a missing reason stays null, because that is what well-formed bodies give now. One result does change on purpose: a body with an unusable status but a readable reason now reports that reason instead of the exception's message. It is still not an API error, just like a body without a status.

A side effect is that a body with a good status and an unreadable reason prints the wrapped message twice in the message property, once as the reason and once in the parentheses. I accept that, since the text is still correct and changing the format would affect every API error. The KDoc on message should mention it.

With the details known before the wrapper exists, the wrapper can be built properly. I make the primary constructor private, taking the throwable and an ErrorDetails, and keep a public constructor that takes only a Throwable, so SelmeriaError(t) still compiles and still has no details. Instances from a parsed body now run the init block and its initCause call as well, and the four details can become val. Their setters are private today, so no outside code can assign them. throwable stays a public var, because other code might set it.

The annotations on apiErrorCode remain, although parsing the body no longer needs them. Code elsewhere may serialize the wrapper itself with Gson or Jackson, and removing them would rename its "status" key. Only the comment above the property has to change, since it claims that Gson fills the property from the body.

Bodies that are not JSON objects keep their path. For a bare word, an array or malformed JSON, asking Gson for a JsonObject throws, the existing catch block logs its unchanged message, and fromException answers. Partly unreadable bodies no longer reach that block, so parseDetails logs them itself. Otherwise the log would lose the only sign that the server sends something unexpected. It names only the affected keys and never their values, in keeping with the present rule that the body's content is not logged.

Tests should pin the 422 body with the array under "field", a body with a text under "cause", and a 502 with an unusable status and no reason, for which isNetworkRelated must be true. They should also cover the accepted and rejected forms of the status, {} with reason null, and a plain-text body that still gives only the exception's message. A last case should check that throwable is the HttpException itself in the parsed and in the fallback result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a throwable as a RuntimeException that carries API error details: status, reason, error
- * and field are filled by Gson from a JSON HTTP error body, or reason alone from the throwable's
+ * and field are read one by one from a JSON HTTP error body, so that a value of the wrong type
+ * costs only its own detail. Without a usable body, reason alone is set, from the throwable's
  * message. The companion's from functions are the entry points, choosing between reusing an
  * existing wrapper, parsing a Retrofit HttpException body, or wrapping the message. Stack traces
  * and printing are forwarded to the wrapped throwable. The predicate methods classify the error
@@ -10,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.selmeria.log.NonFatalException
 import com.selmeria.log.impl.Zlog
 
@@ -25,29 +29,35 @@
 import retrofit2.HttpException
 
 /** Wrapper around a throwable, mostly for api errors */
-class SelmeriaError(var throwable: Throwable) : RuntimeException() {
+class SelmeriaError private constructor(
+    var throwable: Throwable,
+    details: ErrorDetails
+) : RuntimeException() {
+
+    /** Wraps the throwable without any API error details. */
+    constructor(throwable: Throwable) : this(throwable, ErrorDetails())
 
     init {
         initCause(throwable)
     }
 
     /**
-     * Gson reads the JSON key "status" into this property; the Jackson annotation gives the same
-     * mapping for Jackson.
+     * The annotations name this property "status" for Gson and Jackson when the wrapper itself is
+     * serialized. An error body is read through ErrorBody, which does not use them.
      */
     @SerializedName("status")
     @JsonProperty("status")
-    var apiErrorCode: Int? = null
-        private set
-
-    var reason: String? = null
-        private set
-
-    var error: String? = null
-        private set
-
-    var field: String? = null
-        private set
+    val apiErrorCode: Int? = details.status
+
+    /**
+     * The reason given by the error body. It is the throwable's message if there is no usable
+     * body, or if the body has an unreadable value and gives no usable reason.
+     */
+    val reason: String? = details.reason
+
+    val error: String? = details.error
+
+    val field: String? = details.field
 
     /**
      * Returns the wrapped throwable's own cause, not the wrapped throwable that initCause
@@ -56,6 +66,9 @@
     override val cause: Throwable?
         get() = throwable.cause
 
+    /**
+     * True only if the error body gave a usable status. The other details can be set without it.
+     */
     fun isAPIError() = null != apiErrorCode
 
     fun isLoginRequired(): Boolean {
@@ -84,7 +97,8 @@
     }
 
     /**
-     * With code 451, reason "x" and no wrapped message, this gives "[451] - x ()".
+     * With code 451, reason "x" and no wrapped message, this gives "[451] - x ()". If the reason
+     * was itself taken from the wrapped message, that message appears twice.
      */
     override val message: String?
         get() = if (isAPIError()) {
@@ -139,8 +153,55 @@
             // These two tests read this wrapper's reason, not t, so they give the same answer for
             // every link in the chain.
             isAPIError() && "timed out" == reason?.lowercase() -> true
+            // This is the text of an HttpException, which reason falls back to when the body gives
+            // no usable reason.
             "HTTP 502 Bad Gateway" == reason -> true
             else -> false
+        }
+    }
+
+    /** The details of an API error. Each one is null if it is not known. */
+    private class ErrorDetails(
+        val status: Int? = null,
+        val reason: String? = null,
+        val error: String? = null,
+        val field: String? = null
+    )
+
+    /**
+     * Reads single values from a JSON error body. A value that cannot be converted is returned as
+     * null and its key is remembered, so the remaining values can still be read.
+     */
+    private class ErrorBody(private val json: JsonObject) {
+        private val unreadable = mutableListOf<String>()
+
+        /** The keys read so far that are present in the body but have an unusable value. */
+        val unreadableKeys: List<String>
+            get() = unreadable
+
+        /** Numbers and booleans are accepted as text; objects and arrays are not. */
+        fun readString(key: String): String? = read(key) { it.asString }
+
+        /** Accepts 451, 451.0 and "451", but neither 451.5 nor "error". */
+        fun readInt(key: String): Int? = read(key) { primitive ->
+            primitive.asString.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+        }
+
+        private fun <T : Any> read(key: String, convert: (JsonPrimitive) -> T?): T? {
+            val member: JsonElement? = json.get(key)
+
+            // A missing key and an explicit null both mean that the server gave no such detail.
+            if (member == null || member.isJsonNull) {
+                return null
+            }
+
+            val value = (member as? JsonPrimitive)?.let(convert)
+            if (value == null) {
+                unreadable.add(key)
+            }
+            return value
         }
     }
 
@@ -162,11 +223,7 @@
                 // an API error.
                 body.isNullOrBlank() -> fromException(error)
                 else -> try {
-                    // Gson builds the instance from the body, so the HttpException is assigned as
-                    // throwable right after parsing.
-                    Gson().fromJson(body, SelmeriaError::class.java).also { selmeriaError ->
-                        selmeriaError.throwable = error
-                    }
+                    SelmeriaError(error, parseDetails(body, error))
                 } catch (e: Exception) {
                     // Only the body's class is logged, not its content.
                     val logMessage = "problem parsing body: type = ${body::class}"
@@ -176,9 +233,36 @@
             }
         }
 
-        private fun fromException(error: Throwable) = SelmeriaError(error).apply {
-            // Only reason is set; apiErrorCode stays null, so isAPIError is false.
-            reason = error.message
+        // Only reason is set; apiErrorCode stays null, so isAPIError is false.
+        private fun fromException(error: Throwable) =
+            SelmeriaError(error, ErrorDetails(reason = error.message))
+
+        /**
+         * Throws if the body is not a JSON object, because then no detail can be read at all.
+         */
+        private fun parseDetails(body: String, error: Throwable): ErrorDetails {
+            val errorBody = ErrorBody(Gson().fromJson(body, JsonObject::class.java))
+
+            val status = errorBody.readInt("status")
+            val reason = errorBody.readString("reason")
+            val errorText = errorBody.readString("error")
+            val field = errorBody.readString("field")
+
+            val unreadableKeys = errorBody.unreadableKeys
+            if (unreadableKeys.isNotEmpty()) {
+                // Only the keys are logged, not their values.
+                val logMessage = "unreadable values in body: keys = $unreadableKeys"
+                Zlog.e(NonFatalException(logMessage), SelmeriaError.Companion::class, logMessage)
+            }
+
+            return ErrorDetails(
+                status = status,
+                // A readable body without a reason keeps null. A damaged one falls back to the
+                // exception's message, which isNetworkException may recognise.
+                reason = if (unreadableKeys.isEmpty()) reason else reason ?: error.message,
+                error = errorText,
+                field = field
+            )
         }
 
         private fun getResponseBody(error: HttpException): String? = error.response()?.errorBody()?.let { body ->
